On the greeting message settings screen, picking a link option can open the business card editor, and the choice is retried when the user comes back. That retry only lives in memory. If the screen is recreated while the editor is open, for example after a rotation, the choice is silently forgotten and the user has to pick it again. The retry also always uses the business-card link, whatever was picked. We want the picked option itself to be remembered for its message type, to survive recreation, and to be applied once on return.

The link option flow has two halves. In setMessageLinkOption, a false result from trySetMessageLinkOption stores a value in pendingMessageType and starts EditBusinessCardActivity. In onResume, a non-null pendingMessageType is cleared, and trySetMessageLinkOption is called again for the stored type. The user sees this as one action with a detour through another screen, so losing the stored value in the middle looks as if the choice was ignored.

The value is easy to lose, because pendingMessageType is a plain private property that starts as null. While EditBusinessCardActivity is in front, the activity hosting this fragment is in the background. It can be recreated after a configuration change, or rebuilt after the process was killed. The new fragment instance then starts with null, onResume finds nothing to retry, and no message says so.

There is a second gap in what is stored. The property is a Pair of MessageType and Boolean, and setMessageLinkOption always writes true as the second half. Nothing in onResume reads that Boolean. The option that the user picked is not kept at all, so onResume passes BUSINESS_CARD_LINK as a fixed argument. That is right only as long as the business-card link is the only option that can give a false result. This is probably so today, but neither call site enforces it.

One concrete case shows the loss. The user picks BUSINESS_CARD_LINK for missed calls and the result is false, so pendingMessageType becomes MISSED paired with true. The editor opens, the device is rotated, and the user creates a card and returns. With the present lines the recreated fragment has null in pendingMessageType, so trySetMessageLinkOption is not called again and missedLinkValue is not updated by a retry. With the new lines the saved state holds false under KEY_PENDING_LINK_ANSWERED and "BUSINESS_CARD_LINK" under KEY_PENDING_LINK_OPTION. onCreate turns these back into MISSED paired with BUSINESS_CARD_LINK, and onResume retries exactly that.

A second case concerns the option itself. Suppose some other LinkOption gave a false result for answered calls. The present lines would store ANSWERED with true and then retry with BUSINESS_CARD_LINK, which the user did not pick. The new lines store ANSWERED with the picked option, retry that option and show its label. When the picked option is BUSINESS_CARD_LINK, the retry passes the same arguments as it does now.

I make the second half of the pair a LinkOption and keep the property name. The Boolean carries no information, so replacing it costs nothing, and the pair then says everything that the retry needs. A separate property for the option would allow a state where the type is set and the option is not, and the pair rules that out.

For persistence I use the fragment's own saved instance state. The view model is an alternative, but it would need a contract change in other code, and an ordinary view model does not survive process death by itself. Writing the pending choice to the stored settings would be worse, because a half-finished user action is not a setting and could come back days later. Saved instance state has the right lifetime: it lasts as long as this screen can be restored.

I restore in onCreate rather than in onViewCreated, although onViewCreated already receives a Bundle. A fragment's view can be destroyed and built again while the instance lives on, and the state passed at that point can be old. Reading it there could bring back a retry that onResume has already used. onCreate normally runs once per instance, so the restored value enters the property once and is then cleared by the same assignment in onResume as before. It also runs before onResume, so the value is ready in time.

LinkOption is saved by name and looked up in LinkOption.entries. An ordinal would be shorter, but it would point at a different option if the order changed in an app update between saving and restoring. If the name no longer matches any entry, the lookup gives null and there is simply nothing to retry, which is safer than an exception while the screen is being restored. For the message type I save a Boolean that says whether it is ANSWERED, because the code here distinguishes only ANSWERED and MISSED.

onSaveInstanceState writes the two keys only when something is pending. Without a pending choice the Bundle has no option name, getString returns null, and pendingMessageType stays null. The order in setMessageLinkOption already suits this, since the property is assigned before startActivity is called, so the value is in place by the time the host saves its state.

Both success paths update a label through the same when over the type, and after this change both also take the option as a variable. I move that into a small private function, showMessageLinkOption, so that the direct save and the retry cannot show different labels for the same option. The fixed BUSINESS_CARD_LINK references disappear from onResume with it. The import of UpdateSettingsUseCase itself then has no use here, because LinkOption is imported separately, so I drop that import.

A false result on the retry should stay quiet, as it is now. The user has probably left the editor without saving a card, and opening the editor again from onResume would trap them in a loop. Since pendingMessageType is set to null before the call, a failed retry is not repeated on the following resume. One small window remains: if the view is destroyed while the retry is running, disposeOnDestroyView probably drops the result, and the choice is not pending any more. That window exists today as well, and keeping the value until the result arrives would risk duplicate calls on quick resumes, so I leave it.

Nothing changes for other code. The property is private, the new helpers and keys are private, and the fragment keeps its name and supertypes, so ViewModelDescriptor, which uses this class as a type argument of BaseViewModelProvider, is not affected. The two comments that describe the retry as using the business-card link need new wording, because they would be wrong afterwards. It should still be checked that permissionUseCase is supplied again for a recreated fragment before onResume, but onResume already depends on that today.

A test should make trySetMessageLinkOption return false for MISSED, recreate the fragment, and resume it with the call now returning true. It should check that the call is repeated once with MISSED and the picked option, and that missedLinkValue shows that option's label. The same test for ANSWERED protects the Boolean mapping. Two further checks are worthwhile: a recreation with nothing pending makes no call, and a retry that returns false leaves the label alone and is not repeated on the next resume.

@@ -5,13 +5,12 @@
  * battery-optimization exemption check. The combined value drives both the switches and the rows'
  * enabled state. Choosing a link option goes through trySetMessageLinkOption; on a false result
  * the business card editor opens, and pendingMessageType makes the next onResume retry with the
- * business-card link. Edited message texts come back through the TextInputDialogFragment2 listener
- * and are told apart by the dialog tag.
+ * picked option, also when the screen was recreated in between. Edited message texts come back
+ * through the TextInputDialogFragment2 listener and are told apart by the dialog tag.
  */
 package unnamed
 
 import ai.sync.calls.businesscard.feature.edit.EditBusinessCardActivity
-import ai.sync.calls.menu.settings.domain.UpdateSettingsUseCase
 import ai.sync.calls.menu.settings.domain.UpdateSettingsUseCase.LinkOption
 import android.os.Bundle
 import android.view.View
@@ -42,10 +41,11 @@
     lateinit var permissionUseCase: PermissionState
 
     /**
-     * Set when the business card editor is opened for a type; the next onResume clears it and
-     * retries that type with the business-card link.
-     */
-    private var pendingMessageType: Pair<MessageType, Boolean>? = null
+     * Set when the business card editor is opened for a type, together with the option that was
+     * picked; the next onResume clears it and retries that option. It is kept in the saved
+     * instance state, because the screen can be recreated while the editor is open.
+     */
+    private var pendingMessageType: Pair<MessageType, LinkOption>? = null
 
     override val layoutId = R.layout.fragment_greeting_message
 
@@ -59,32 +59,56 @@
      * view model stream have each emitted once, in practice at the first resume.
      */
     private val messagesEnabledSubject = BehaviorSubject.create<Boolean>()
+
+    /**
+     * The pending option is restored here and not in onViewCreated, so a view that is rebuilt
+     * later does not bring back a retry that onResume has already used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMessageType = savedInstanceState?.let { readPendingMessageType(it) }
+    }
+
+    /**
+     * Returns null when nothing was pending or the saved option no longer exists.
+     */
+    private fun readPendingMessageType(state: Bundle): Pair<MessageType, LinkOption>? {
+        val optionName = state.getString(KEY_PENDING_LINK_OPTION) ?: return null
+        val linkOption = LinkOption.entries.firstOrNull { it.name == optionName } ?: return null
+        val isAnswered = state.getBoolean(KEY_PENDING_LINK_ANSWERED)
+        val type: MessageType = if (isAnswered) MessageType.ANSWERED else MessageType.MISSED
+        return type to linkOption
+    }
 
     override fun onResume() {
         super.onResume()
         // Re-checked on each resume, so a change made while the screen was away reaches the
         // switches.
         messagesEnabledSubject.onNext(permissionUseCase.hasBatteryOptimizationExemption())
-        pendingMessageType?.let { pair ->
+        pendingMessageType?.let { (type, linkOption) ->
             pendingMessageType = null
-                viewModel.trySetMessageLinkOption(pair.first, UpdateSettingsUseCase.LinkOption.BUSINESS_CARD_LINK)
+                viewModel.trySetMessageLinkOption(type, linkOption)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeSingleWithLogging(LogCategory.SETTINGS, "trySetMessageLinkOption on resume") {
                         // Only a true result changes the label; a false result on retry leaves the
                         // label as it was.
                         if (it) {
-                            when (pair.first) {
-                                MessageType.ANSWERED -> {
-                                    binding.answeredLinkValue.setText(getString(UpdateSettingsUseCase.LinkOption.BUSINESS_CARD_LINK.labelRes))
-                                }
-                                MessageType.MISSED -> {
-                                    binding.missedLinkValue.setText(getString(UpdateSettingsUseCase.LinkOption.BUSINESS_CARD_LINK.labelRes))
-                                }
-                            }
+                            showMessageLinkOption(type, linkOption)
                         }
                     }
             .disposeOnDestroyView()
+        }
+    }
+
+    /**
+     * Nothing is written unless an option is waiting for the return from the business card editor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMessageType?.let { (type, linkOption) ->
+            outState.putBoolean(KEY_PENDING_LINK_ANSWERED, type == MessageType.ANSWERED)
+            outState.putString(KEY_PENDING_LINK_OPTION, linkOption.name)
         }
     }
 
@@ -214,21 +238,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeSingleWithLogging(LogCategory.SETTINGS, "trySetMessageLinkOption") {
                     if (it) {
-                        when (type) {
-                            MessageType.ANSWERED -> {
-                                binding.answeredLinkValue.setText(getString(selectedItem.labelRes))
-                            }
-                            MessageType.MISSED -> {
-                                binding.missedLinkValue.setText(getString(selectedItem.labelRes))
-                            }
-                        }
+                        showMessageLinkOption(type, selectedItem)
                     } else {
                         // No business card yet: open the editor and retry the option on resume
-                        pendingMessageType = type to true
+                        pendingMessageType = type to selectedItem
                         startActivity(EditBusinessCardActivity.createIntent(requireContext()))
                     }
                 }
         .disposeOnDestroyView()
+    }
+
+    /**
+     * Shared by the direct save and the retry on resume, so both show the option that was saved.
+     */
+    private fun showMessageLinkOption(type: MessageType, linkOption: LinkOption) {
+        when (type) {
+            MessageType.ANSWERED -> {
+                binding.answeredLinkValue.setText(getString(linkOption.labelRes))
+            }
+            MessageType.MISSED -> {
+                binding.missedLinkValue.setText(getString(linkOption.labelRes))
+            }
+        }
     }
 
     /**
@@ -287,5 +318,12 @@
      */
     override val screenName = "GreetingMessageFragment"
 
-    companion object
+    companion object {
+        /**
+         * True for the answered type, false for the missed one; read only if an option is saved.
+         */
+        private const val KEY_PENDING_LINK_ANSWERED = "pending_link_answered"
+
+        private const val KEY_PENDING_LINK_OPTION = "pending_link_option"
+    }
 }
